A page is bound to its item only when it is created. If the item changes while the page is alive, the page must be destroyed and rebuilt, which loses view state such as scroll position. Let callers bind new data to a live page in place.

Today the variables are set inside `instantiateItem`: `binder.bindVariables` runs once, `executePendingBindings` follows, and the binding is returned as the page's key. Nothing there lets a caller run that step again for the key it holds. If the item behind a page is replaced, the helper offers only removal and a new `instantiateItem`, so the views are created again and any state held in them is lost.

I move the two binding calls into a private `bindData` and add a public `rebindItem` that stores the new item through `BindingPagerAdapter.storeData` and then calls `bindData`. Sharing the step means a fresh page and a refreshed page get their variables in the same way. Exposing only `bindData` would be smaller, but the stored item would then go stale while the views show the new one. I leave the lifecycle owner alone in `rebindItem`, because a live page has already been through the assignment in `instantiateItem`.

A key may outlive its page, so `rebindItem` checks that the binding's root still has the given container as its parent, and returns false without binding otherwise. A key that is not a `ViewDataBinding` also gives false. The method cannot swap the layout, so the new item must have the same `itemType`; I state that in the KDoc as the caller's duty. The existing signatures stay, so the pager adapter in `WelcomeActivity`, which delegates to `instantiateItem` and `destroyItem`, needs no change.

Take a page at position 1 bound to item A, where the caller now has item B of the same type. Under the present lines the page keeps A's variables until it is rebuilt. With the new method, `rebindItem(container, key, 1, B)` binds B to the same views and returns true, while passing the string "x" as the key returns false. A test should pin down that the root view is the same instance afterwards, that the binder receives position 1 and B, and that a key whose page has been removed gives false with no call to the binder.

@@ -46,10 +46,7 @@
             binding.lifecycleOwner = it
         }
 
-        binder.bindVariables(VariableBinding { variableId, value -> binding.setVariable(variableId, value) }, position, dataAt)
-        // Applies the variables right away, so the page shows its data before the binding is
-        // returned.
-        binding.executePendingBindings()
+        bindData(binding, position, dataAt)
 
         return binding
     }
@@ -71,4 +68,24 @@
         // Reached when no child of the container carries that binding.
         return null
     }
+
+    /**
+     * Binds new data to a page that is already in the container and keeps its views. The layout
+     * stays as it is, so dataAt must have the same itemType as the item the page was created for.
+     * Gives false, and binds nothing, when the key does not stand for a page in the container.
+     */
+    fun rebindItem(container: ViewGroup, any: Any, position: Int, dataAt: TypeMarker): Boolean {
+        if (any !is ViewDataBinding || any.root.parent !== container) {
+            return false
+        }
+        BindingPagerAdapter.storeData(any, dataAt)
+        bindData(any, position, dataAt)
+        return true
+    }
+
+    private fun bindData(binding: ViewDataBinding, position: Int, dataAt: TypeMarker) {
+        binder.bindVariables(VariableBinding { variableId, value -> binding.setVariable(variableId, value) }, position, dataAt)
+        // Applies the variables right away, so the page shows its data before the caller goes on.
+        binding.executePendingBindings()
+    }
 }
